When the mobile number re-validation fails, the user always sees the same "invalid mobile" message, even when the server could not be reached at all. A success reply that carries no "+" number also crashes the screen. Wanted: a distinct, retry-oriented message for a missing reply, no crash on a malformed success reply, and the existing message kept for genuine rejections.

The server reply is checked in a single condition in process_validation. When Response is non-null and starts with "Valid Mobile Number", the code stores Response.substring(Response.indexOf("+"), Response.length()) in SelririoApp.verifiedMobileNo. Every other outcome sets out to false. procesVerification then shows R.string.invalid_mobile for any false result. That message is also what onClick shows for an empty number. A null or blank reply, which is probably what SelriRioUtil.connectPost gives on a network failure, therefore tells the user that their number is wrong. The real advice in that case is to try again.

The second problem is worse. If a reply starts with "Valid Mobile Number" but contains no "+", indexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. Nothing in process_validation, procesVerification or onClick catches it, so the activity crashes. Take the reply "Valid Mobile Number". Today it ends in that exception. After the change it logs the reply, shows "Unexpected reply from server, please try again", and keeps the user on the screen. A reply like "Valid Mobile Number +15551234567" behaves exactly as before: it stores "+15551234567" and goes on to SelririoMobileVerification. A null reply today gives the invalid_mobile toast. After the change it gives "Unable to reach the server, please try again". A reply that starts with anything else still falls into the final else and shows invalid_mobile.

I thought about changing process_validation to return a status code or a message string. That would mean touching its signature, the early return for an empty number, and the final return. Instead I keep the boolean and add a private field, validation_error, that the failure branches fill in. procesVerification is the only caller. It clears the field before each call and shows the field's text if it is set, otherwise invalid_mobile as before. Clearing it there stops a message from an earlier attempt from leaking into a later one. That matters because the empty-number branch returns false without setting anything. The literal messages follow the file's existing habit of inline toast strings, as with "Please enter valid country code".

The split is a chain of branches ahead of the existing success branch. The first catches a null or whitespace-only reply. The second catches a success prefix without a "+". The existing success branch then does the substring, which is now safe. The trailing else that sets out to false stays as it is. A whitespace-only reply used to count as a rejection and now counts as a connection problem, which seems the honest reading. The request URL, its parameters and the value stored in verifiedMobileNo are unchanged, so nothing the server relies on moves.

A test should cover four replies: null, blank, a success prefix without "+", and a normal success. It should check that the first two give the connection message, the third gives the unexpected-reply message without throwing, and the fourth still stores the number and finishes the screen. A rejection reply should still produce invalid_mobile.

@@ -128,7 +128,21 @@
 				Log.e("SELRIRIO-DEBUG-MOBRV", "resp=" + Response);
 				
 				/** Checking server response **/
-				if(Response!=null && Response.startsWith("Valid Mobile Number"))
+				if(Response==null || Response.trim().length()==0)
+				{
+					/** No reply usually means the server could not be reached **/
+					Log.e("SELRIRIO-DEBUG-MOBRV", "No response from mobile validation server");
+					validation_error="Unable to reach the server, please try again";
+					out=false;
+				}
+				else if(Response.startsWith("Valid Mobile Number") && Response.indexOf("+")<0)
+				{
+					/** Success reply without a number cannot be stored **/
+					Log.e("SELRIRIO-DEBUG-MOBRV", "Validation reply carries no mobile number: " + Response);
+					validation_error="Unexpected reply from server, please try again";
+					out=false;
+				}
+				else if(Response.startsWith("Valid Mobile Number"))
 				{
 					/** Get verified mobile number from server **/
 					SelririoApp.verifiedMobileNo=Response.substring(Response.indexOf("+"),Response.length());
@@ -231,11 +245,20 @@
 		}
 	}
 
+	/**
+	 * Message set by process_validation when it fails for a reason other than
+	 * a rejected number; null falls back to the invalid mobile text.
+	 */
+	private String validation_error=null;
+
 	private void procesVerification() {
 		
+		validation_error=null;
 		if(!process_validation())
 		{
-			Toast.makeText(this,getResources().getString(R.string.invalid_mobile),Toast.LENGTH_SHORT).show();
+			String message = (validation_error!=null) ? validation_error
+					: getResources().getString(R.string.invalid_mobile);
+			Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
